When WeChat is installed but refuses the payment request built from the server's reply, the refusal goes unnoticed. LeGouOrderPayActivity closes as if WeChat had taken over, and any other screen just sits there with no message. A refused request should count as a failed payment: broadcast the usual failure result, close the screen and tell the user that WeChat Pay could not be started. Accepted requests must behave as they do now.

sendPayReq registers the app under the returned app ID and then calls wxApi.sendReq(payReq). That call returns a boolean, and the method drops it. The SDK gives false when the request never goes out, for instance when PayReq fails its own argument check because a required field such as the prepay ID is empty. Since sendPayReq is void, the code that calls it cannot tell a launched payment from a refused one. It goes straight on to the instanceof check, so LeGouOrderPayActivity finishes with no result at all and every other activity stays open in silence.

That matters because nothing else can report the failure. A refused request never reaches WeChat, so no callback should come back from it. OrderPayTypeUtil creates the helper and calls pay in a single statement, keeping no reference to ask later, so the broadcast is the natural channel. I make sendPayReq return what sendReq returns and let the success handler decide what to do. Putting the failure handling inside sendPayReq would be worse, because the handler would still run its own closing step afterwards and could finish the activity a second time.

On a refusal I use finishWithResult(false), which is what the branch for a rejected order relies on to broadcast a failure and close the activity. The other candidate is the treatment of a missing WeChat, which shows a toast and leaves the screen open. That suits a problem the user can fix by installing the app. Here the request itself is refused, so pressing pay again on the same screen has no obvious reason to help, and whatever waits for an outcome should get one. I show the toast for every order type, since otherwise the screen would close without an explanation.

Take a reply whose prepay ID decrypts to an empty string, with WeChat installed. Today sendReq gives false, LeGouOrderPayActivity finishes without a broadcast, and another activity shows nothing. With the change both get a failure broadcast, a closed screen and the toast 微信支付启动失败，请重试. With a complete reply sendReq gives true, the failure branch is skipped, and the instanceof check decides as before: LeGouOrderPayActivity finishes and others remain. The empty check for 新乐购 between the send and the close does nothing, so it can go as the two conditions become one chain.

A true result only means the request was handed over, not that the user paid, so I must not broadcast success there; the real outcome still has to come from WeChat's callback. The comment on sendPayReq should say this. I leave the result of registerApp alone, because sendReq is the call that settles whether the payment starts. A test with a stubbed API object should pin down that false leads to exactly one failure broadcast and one finish, and that true leads to no broadcast, with only LeGouOrderPayActivity closing.

@@ -163,12 +163,14 @@
                             // activity stays open.
                             ToastUtils.show(context, "请先安装微信");
                         } else {
-                            sendPayReq(orderType);
-                            if ("新乐购".equals(orderType)) {
-                            }
-                            // The activity is closed right after sending only when it is
-                            // LeGouOrderPayActivity; other callers remain on screen.
-                            if (context instanceof LeGouOrderPayActivity) {
+                            if (!sendPayReq(orderType)) {
+                                // The request never reached WeChat, so no callback will follow;
+                                // the failure has to be reported from here.
+                                finishWithResult(false);
+                                ToastUtils.show(context, "微信支付启动失败，请重试");
+                            } else if (context instanceof LeGouOrderPayActivity) {
+                                // The activity is closed right after sending only when it is
+                                // LeGouOrderPayActivity; other callers remain on screen.
                                 ((Activity) context).finish();
                             }
                         }
@@ -324,8 +326,11 @@
      * Builds the request from the values decrypted by requestOrderV2. extData carries the order
      * type with the payment, and the app is registered under the returned app ID just before
      * sending.
-     */
-    private void sendPayReq(String orderType) {
+     *
+     * @return true if the request was handed over to WeChat, which says nothing yet about the
+     *         payment itself; false if it was refused and WeChat will not open
+     */
+    private boolean sendPayReq(String orderType) {
         payReq = new PayReq();
         payReq.appId = appId; // 微信开放平台--移动应用 --> 申请好的 AppId
         payReq.partnerId = partnerId; // 商户号
@@ -336,7 +341,7 @@
         payReq.sign = sign;
         payReq.extData = orderType;
         wxApi.registerApp(appId);
-        wxApi.sendReq(payReq);
+        return wxApi.sendReq(payReq);
     }
 
     /**
